Book sizes on the offline downloads screen lose everything after the whole unit, so a download of almost 2MB reads as 1MB and one of 3.8GB reads as 3GB. Show one decimal place for MB and GB when there is one, so readers can judge storage use.

sizeToStringWithUnit takes a size in kilobytes and picks a unit by comparing it with 1024 and 1024 * 1024. For MB and GB it then does a plain Long division, which drops the remainder. An input of 1500 gives 1MB, and 4000000 gives 3GB although it is about 3.8GB. The error can approach a full unit, which matters most for GB values and for small MB values. That is probably where someone compares books before deleting one.

I keep the signature, the thresholds and the unit suffixes, and change only how the number in front of MB and GB is built. A small private helper in the companion object takes the size and the unit size, and derives the whole part and the tenths with integer arithmetic. With it, 1500 gives 1.4MB and 4000000 gives 3.8GB. String.format with one decimal is the obvious alternative, but it rounds: 1048575 would become 1024.0MB, just below the GB threshold. It also follows the default locale for the decimal separator. Cutting off after the first decimal gives 1023.9MB for that input and always uses a dot.

When the tenths digit is 0, the helper leaves the decimal out, so 2048 still gives 2MB and 3145728 still gives 3GB. The same applies to 1100, which stays 1MB because its remainder is below a tenth. The KB branch already shows the exact input, so it stays as it is, and negative values still fall into it. Multiplying the remainder by 10 cannot overflow, because the remainder is always smaller than the unit size.

Callers of this function should only display the result, but it still has to be checked that none of them parses the number back. The KDoc examples need updating, since 1500 no longer gives 1MB. A test should pin 500, 1023, 1024, 1500, 2048, 1048575, 1048576 and 4000000, which covers both thresholds, the omitted zero and the truncation.

@@ -217,15 +217,15 @@
     }
 
     /**
-     * Treats the input as kilobytes and truncates by integer division. For example, 500 gives
-     * 500KB, 1500 gives 1MB, 2048 gives 2MB, and 3145728 gives 3GB. Negative input falls into the
-     * first branch.
+     * Treats the input as kilobytes and shows MB and GB with at most one decimal, cut off rather
+     * than rounded. For example, 500 gives 500KB, 1500 gives 1.4MB, 2048 gives 2MB, and 3145728
+     * gives 3GB. Negative input falls into the first branch.
      */
     fun sizeToStringWithUnit(fileSize: Long): String {
         return when {
             fileSize < 1024 -> fileSize.toString() + "KB"
-            fileSize < (1024 * 1024) -> (fileSize / 1024).toString() + "MB"
-            else -> (fileSize / (1024 * 1024)).toString() + "GB"
+            fileSize < (1024 * 1024) -> toOneDecimal(fileSize, 1024L) + "MB"
+            else -> toOneDecimal(fileSize, 1024L * 1024L) + "GB"
         }
     }
 
@@ -305,5 +305,15 @@
         fun onSearchCloseClick(offline: ActivityEbookOffline, v: View?) {
             offline.disableSearchMode()
         }
+
+        /**
+         * Divides fileSize by unitSize and keeps the first decimal only when it is not 0. Integer
+         * arithmetic avoids rounding up to 1024.0 just below the next unit.
+         */
+        private fun toOneDecimal(fileSize: Long, unitSize: Long): String {
+            val whole = fileSize / unitSize
+            val tenths = fileSize % unitSize * 10 / unitSize
+            return if (tenths == 0L) whole.toString() else "$whole.$tenths"
+        }
     }
 }
